The fragment's view setup is much harder to read than what it does. onCreateView looks up five child views through a five-level pyramid of nested null checks. It also keeps a mutable id variable alive only so the single throw at the bottom can name the missing view. onViewCreated then reads the binding twice, with two separate null checks, to finish one piece of setup.

I want this code flattened so each required view is looked up in one obvious line, with no duplicated bookkeeping. Behaviour must not change: the same views are required in the same order, missing ones fail with the exact same message, and the same listeners and adapter get attached.

Today onCreateView inflates the favorite layout and then finds contactAccess, contactPlaceholder, favoriteList, llPlaceHolders and searchWrapper one by one. Each lookup sits inside the success branch of the one before it, so the code that builds the FavoriteBinding ends up five levels deep. Before each lookup, the local id is overwritten with the id about to be searched. That assignment exists only so the shared fall-through at the bottom can turn it into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name.

Every id therefore appears twice, once for the assignment and once in the lookup. A maintainer adding a sixth view has to remember both lines and another level of nesting, and could easily leave them out of step.

The duplication comes from the failure handling being detached from the lookup. The natural fix is to move it into one small private static helper. The helper finds a child by id and, if the result is null, builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. It returns the child otherwise. onCreateView then reads as a straight sequence: one cast lookup per view, binding the search wrapper, casting the root to CoordinatorLayout, building the binding and returning the layout. The mutable id and the nested ifs go away.

I also thought about looking each view up without checks and validating them all at the end. That would either lose which view was missing or force every id to be listed twice again. Failing at the point of lookup matches what the current code effectively does: it stops at the first missing view and never searches the later ones.

Order is preserved because the helper calls run in the same sequence as the nested lookups. Take a layout where favoriteList is absent. Today, contactAccess and contactPlaceholder are found, id is set to favoriteList, its lookup returns null, and control falls to the throw, whose message names favoriteList. llPlaceHolders and searchWrapper are never looked up. With the helper, the first two calls return their views and the third throws from inside the helper with the identical message, so the later lookups are again never reached. When all five views are present, both versions build a FavoriteBinding from the same five values in the same argument order and return the inflated root as a CoordinatorLayout. The cast still happens only after every lookup has succeeded, so a missing child still wins over a wrong root type.

The result of ViewFinder.findChildViewById is already assigned directly to a View for searchWrapper, so the helper can return View and the call sites keep their existing casts to MaterialButton, MaterialTextView, RecyclerView and LinearLayoutCompat. SearchWrapperBinding.bind gets the helper's result directly. I keep the comment explaining getResourceName, moved into the helper where the message is now built. The comment about the id variable goes away because the variable does.

onViewCreated has a smaller form of the same awkwardness. It reads this.binding into a local, checks it, and sets up the layout manager, adapter and search. Then it reads this.binding again into accessBinding, checks it again, and sets the click listener on contactAccess. Nothing between the two reads reassigns binding: setupSearch probably only wires listeners onto the search wrapper, and binding is only nulled in onDestroyView. So both reads see the same value. Folding the click listener into the first null-checked block removes the second local and check. The order is unchanged, because setupSearch still runs before the ClickHandler2 listener is attached. The field comment, which says every use reads the binding into a local and checks it first, stays true.

Callers are unaffected. FavoriteFilterTask still reads fragment.binding and fragment.adapter, ClickHandler2 and the permission lambda still call requireContext and filterValues, and the contacts page test still pulls the adapter through adapter.getValue(). None of those members change. The helper is private, so nothing outside depends on its name.

A test should pin down two things. First, inflating with a layout that lacks one required child throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Second, with the full layout, the created view has an adapter on favoriteList and a click listener on contactAccess. The existing page test already covers retrieving the adapter from a created fragment.

@@ -131,39 +131,29 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(com.lanlador.call.dialer.R.layout.fragment_favorite, container, false);
-        // id always holds the id of the view about to be looked up, so when a lookup returns null
-        // the exception below names that view.
-        int id = com.lanlador.call.dialer.R.id.contactAccess;
-        MaterialButton contactAccess = (MaterialButton) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.contactAccess);
-        if (contactAccess != null) {
-            id = com.lanlador.call.dialer.R.id.contactPlaceholder;
-            MaterialTextView contactPlaceholder = (MaterialTextView) ViewFinder.findChildViewById(view,
-                    com.lanlador.call.dialer.R.id.contactPlaceholder);
-            if (contactPlaceholder != null) {
-                id = com.lanlador.call.dialer.R.id.favoriteList;
-                RecyclerView favoriteList = (RecyclerView) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.favoriteList);
-                if (favoriteList != null) {
-                    id = com.lanlador.call.dialer.R.id.llPlaceHolders;
-                    LinearLayoutCompat placeHolders = (LinearLayoutCompat) ViewFinder.findChildViewById(view,
-                            com.lanlador.call.dialer.R.id.llPlaceHolders);
-                    if (placeHolders != null) {
-                        id = com.lanlador.call.dialer.R.id.searchWrapper;
-                        View searchWrapper = ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.searchWrapper);
-                        if (searchWrapper != null) {
-                            SearchWrapperBinding searchBinding = SearchWrapperBinding.bind(searchWrapper);
-                            CoordinatorLayout layout = (CoordinatorLayout) view;
-                            binding = new FavoriteBinding(layout, contactAccess, contactPlaceholder, favoriteList,
-                                    placeHolders, searchBinding);
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is missing, so later views are not searched.
+        MaterialButton contactAccess = (MaterialButton) requireChild(view, com.lanlador.call.dialer.R.id.contactAccess);
+        MaterialTextView contactPlaceholder = (MaterialTextView) requireChild(view,
+                com.lanlador.call.dialer.R.id.contactPlaceholder);
+        RecyclerView favoriteList = (RecyclerView) requireChild(view, com.lanlador.call.dialer.R.id.favoriteList);
+        LinearLayoutCompat placeHolders = (LinearLayoutCompat) requireChild(view,
+                com.lanlador.call.dialer.R.id.llPlaceHolders);
+        SearchWrapperBinding searchBinding = SearchWrapperBinding.bind(requireChild(view,
+                com.lanlador.call.dialer.R.id.searchWrapper));
+        CoordinatorLayout layout = (CoordinatorLayout) view;
+        binding = new FavoriteBinding(layout, contactAccess, contactPlaceholder, favoriteList, placeHolders,
+                searchBinding);
+        return layout;
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -193,10 +183,7 @@
             // OnItemsLoaded, built with this fragment, is handed to setupSearch together with the
             // search wrapper's binding.
             setupSearch(binding.searchWrapper, new OnItemsLoaded(this));
-        }
-        FavoriteBinding accessBinding = this.binding;
-        if (accessBinding != null) {
-            accessBinding.contactAccess.setOnClickListener(new ClickHandler2(this));
+            binding.contactAccess.setOnClickListener(new ClickHandler2(this));
         }
     }
 
